A freshly created message status reports -1 for its number of children, its number of non-draft children and its total views, and nothing in the public API says so. Code that displays or adds up these figures has to know the magic number, or it ends up showing "-1 views". Callers should be able to ask the status directly whether each of these three counts has been filled in, and the documentation of the existing getters should mention the -1. The values the getters return today must not change, since existing callers may depend on them.

The constructor seeds the two child counts and the view count with -1 and not 0. The comment there already admits the consequence: the getters map only null to 0, so a fresh instance hands -1 to whoever asks. That is a reasonable internal marker for "nobody has supplied this yet", but it escapes through getters whose documentation promises simply the number of children or the number of total views. A caller who trusts that wording has no reason to expect a negative count.

The distinction does matter in practice. The message loader uses 0 as the fallback when it reads the total views and the non-draft child count, and likewise when it fills the number of children from a total child count. So 0 means that a count was supplied and -1 means that it was not. Some statuses are probably built with only a few of these fields filled in, in which case one instance can carry a genuine child count next to a view count that was never set.

The tempting shortcut is to start the counts at 0, or to have the getters turn -1 into 0. Either would stop negative numbers reaching a page, but both erase the difference between "no views" and "views not loaded", and both alter what existing callers receive. Since this is a public API class, I can't rule out that somebody already compares against -1. I would sooner leave the values alone and add a way to ask the question.

So I add one boolean query per count: isNumberOfChildrenSet, isNumberOfChildrenNoDraftSet and isTotalViewsSet. Separate queries suit the data better than a single "is this status loaded" flag, because the three attributes have their own setters and can be filled independently. The marker becomes a private constant, COUNT_NOT_SET, used both where the constructor stores it and where the queries compare against it, so the two sides cannot drift apart. I keep it private because the point is that callers no longer need to know the number.

Each query goes through the matching getter and compares the result with the constant. Take a new status: getTotalViews gives -1 today and still gives -1 afterwards, while isTotalViewsSet gives false. After setTotalViews(0), the getter gives 0 and the query gives true, which is exactly the case a caller testing for "greater than zero" would get wrong. With 12 views the answers are 12 and true.

Reading through the getter also settles what happens with a null attribute. According to the constructor comment the getters turn null into 0, so the query calls such a count set, in agreement with the 0 that the caller sees. Treating null as unset would leave the query and the getter telling different stories. I compare for equality with the marker and not for "below zero", because -1 is the only value the constructor gives a meaning to. Passing -1 to a setter therefore puts the count back to unset, which seems the natural reading.

The getter documentation has to change along with this, otherwise the queries look pointless to someone reading the API. Each of the three now states that -1 comes back when no count has been set. The constructor comment refers to the constant in place of the bare number. One thing still to check is whether anything walks the bean's properties by reflection, since three new boolean properties would appear there; nothing in this class suggests that it does.

A test should pin down that a new MessageStatus answers false to all three queries while its getters still return -1, so the old values are protected too. It should then set one count to 0 and confirm that only that query turns true, which covers both the zero case and the independence of the three. Setting a positive count such as 12 and checking both the query and the getter rounds it off.

@@ -27,6 +27,11 @@
    * DataType for this <code>MessageStatus</code> class
    */
   public static final DataType DATA_TYPE = new DataType(MessageStatus.class);
+
+  /**
+   * Marks a child or view count that has not been set, as opposed to a real count of 0.
+   */
+  private static final int COUNT_NOT_SET = -1;
 
   /**
    * Every instance reports the single class-wide DATA_TYPE, so all statuses share one persistence
@@ -52,11 +57,11 @@
     _bbAttributes.setBoolean(MessageStatusDef.IMPORTANT_IND, false);
     _bbAttributes.setBoolean(MessageStatusDef.SUBSCRIBED_IND, false);
     _bbAttributes.setString(MessageStatusDef.TOPIC, "");
-    // The child and view counts start at -1, not 0. Their getters map only null to 0, so a fresh
-    // instance reports -1 until a real count is set.
-    _bbAttributes.setInteger(MessageStatusDef.NUMBER_OF_CHILDREN, -1);
-    _bbAttributes.setInteger(MessageStatusDef.NUMBER_OF_CHILDREN_NODRAFT, -1);
-    _bbAttributes.setInteger(MessageStatusDef.TOTAL_VIEWS, -1);
+    // The child and view counts start at COUNT_NOT_SET, not 0. Their getters map only null to 0, so
+    // a fresh instance reports COUNT_NOT_SET until a real count is set.
+    _bbAttributes.setInteger(MessageStatusDef.NUMBER_OF_CHILDREN, COUNT_NOT_SET);
+    _bbAttributes.setInteger(MessageStatusDef.NUMBER_OF_CHILDREN_NODRAFT, COUNT_NOT_SET);
+    _bbAttributes.setInteger(MessageStatusDef.TOTAL_VIEWS, COUNT_NOT_SET);
     _bbAttributes.setBigDecimal(MessageStatusDef.AVERAGE_RATING, BigDecimal.ZERO);
     // The aggregate counts start at 0, so the derived unread counts of a fresh instance are 0 (or
     // 1 with self counted).
@@ -255,8 +260,17 @@
   }
 
   /**
+   * Get whether the number of children has been set
+   * @return true if the number of children has been set, even to 0
+   */
+  public boolean isNumberOfChildrenSet()
+  {
+    return getNumberOfChildren() != COUNT_NOT_SET;
+  }
+
+  /**
    * Get the number of children
-   * @return the number of children
+   * @return the number of children, or -1 if no count has been set
    */
   public int getNumberOfChildren()
   {
@@ -307,8 +321,17 @@
   }
 
   /**
+   * Get whether the number of children that are not drafts has been set
+   * @return true if the number of children that are not drafts has been set, even to 0
+   */
+  public boolean isNumberOfChildrenNoDraftSet()
+  {
+    return getNumberOfChildrenNoDraft() != COUNT_NOT_SET;
+  }
+
+  /**
    * Get the number of children that are not drafts
-   * @return the number of children that are not drafts
+   * @return the number of children that are not drafts, or -1 if no count has been set
    */
   public int getNumberOfChildrenNoDraft()
   {
@@ -332,8 +355,17 @@
   }
 
   /**
+   * Get whether the number of total views has been set
+   * @return true if the number of total views has been set, even to 0
+   */
+  public boolean isTotalViewsSet()
+  {
+    return getTotalViews() != COUNT_NOT_SET;
+  }
+
+  /**
    * Get the number of times this has been viewed by other users
-   * @return the number of total views by other users
+   * @return the number of total views by other users, or -1 if no count has been set
    */
   public int getTotalViews()
   {
